The network speed readout is hard to trust. Each figure covers roughly a single second, so bursty stream traffic makes it jump between extremes. Merely reading the speed moves the point the next figure is measured from, and while no listener is set the figure turns into an average since the last read.

Show a steadier rate over the last few seconds, unaffected by who reads it or how often, by device clock changes, or by a byte total that falls back. A fresh start should measure from scratch, reporting zero until its first sample. Existing callers must keep working unchanged.

The monitor keeps one baseline, the pair prevTotalBytes and lastTime, and every tick divides the bytes since that baseline by the time since it. The baseline does not advance in updateSpeed, where the sample is taken. It advances in getSpeedInfo, which copies currentTime and totalRxBytes into it. So the span a figure covers depends on when somebody last asked for the text, which is an odd thing for a measurement to depend on.

With a listener set, the posted Runnable calls getSpeedInfo on each tick, in fact twice, once for the log line and once for the listener. That keeps the span close to one second. Streaming downloads probably arrive in chunks with pauses between them, so a one-second span sees either the whole chunk or nothing. Suppose 3,145,728 bytes arrive in the first second after start and nothing in the next three. The present lines report 3,145,728 B/s and then 0 for every later tick.

Without a listener nothing in the tick moves the baseline, so the span grows. If 1,000,000 bytes arrive in the first second and the line is then idle, the tenth tick computes 1,000,000 * 1000 / 10,000, which is 100,000 B/s, although nothing has been received for nine seconds. A listener attached just before that tick gets this figure as its first update.

Both faults have the same root, a single baseline owned by the reader. I want the sampler to own its history instead. updateSpeed keeps a short queue of readings, each a byte total with its time, and the rate is the newest reading against the oldest one still in the queue. getSpeedInfo then only formats currentSpeed, and calling it twice, or never, changes nothing.

The smallest repair would be to move the two baseline assignments from getSpeedInfo into updateSpeed. That cures the dependence on readers but leaves the one-second swings. An exponential average would smooth with a single extra number, but it needs a weighting factor that is hard to explain and it never quite reaches zero when a stream stalls. A window gives a figure with a plain meaning, bytes received over the last few seconds divided by those seconds, and it drops to exactly zero once the idle time fills it.

For the length I take about three ticks. A viewer watching a loading indicator wants to notice a stall soon, so a long window would be worse than the jitter it removes. The task is scheduled with a delay and period of 1000 ms, and real ticks land slightly late, so a limit of exactly 3000 ms would often discard the third step. A limit of 3500 ms leaves slack for that and still excludes a fourth step, which is about 4000 ms old. For the burst above, the new lines give 3,145,728 B/s, then 1,572,864, then 1,048,576, and at the fourth tick the starting reading is too old, so the result is 0. The idle case with no listener also gives 0 at the tenth tick.

Expiry by age rather than by a fixed number of entries matters when ticks are far apart, for example after the device has slept. If a minute passes between two ticks, every entry but the last is dropped, and the rate covers that one minute because there is nothing newer to compare with. On the following tick that old entry goes too and the figure is back to a one-second span. A plain count of entries would drag the long gap through several updates. The loop must stop at one remaining entry, otherwise there would be no reading to measure against.

The window also changes how much the clock matters. System.currentTimeMillis follows the wall clock, and a correction between two ticks distorts the elapsed time. If 900,000 bytes arrive between ticks while the clock is set back ten seconds, the present division is by -9000 and yields -100,000 B/s. Today that lasts for one update, but a window would keep a bad timestamp for several. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it both for the starting reading and for every tick. The two must change together, since mixing the clocks would produce nonsense.

The byte total can fall as well, probably when the system's counters restart. Going from 5,000,000 to 200,000 in one second gives -4,800,000 B/s today. No entry from before the fall can be compared with one after it, so the sensible response is to empty the queue, begin again from the new reading and report 0 for that tick. The next tick then measures a normal one-second step. An equal total is not a fall: it is an idle second and must go through the usual path.

Starting needs the same operation, so both go through one helper that clears the queue, stores the reading and sets currentSpeed to 0. That closes a further gap: start currently renews the baseline but leaves currentSpeed from the previous run, so a read before the first tick returns the old stream's figure. The helper is synchronized because start runs on the caller's thread while updateSpeed runs on the timer's, and the queue is not safe to share otherwise. updateSpeed already holds the same lock when it calls the helper, which is fine since Java monitors are reentrant.

The activities and the fragment that use this singleton go through start, stop and setCallback, and none of those signatures change. The listener still gets one string per tick on the main thread. What they will notice is the steadier number, and that a genuine jump or stall takes about three ticks to show in full. The Runnable now reads the text once and uses it for both the log and the listener, so the two can never differ. A zero elapsed time still throws inside the try and is logged as before, and the reading is not queued in that case.

A test should pin down the arithmetic with controlled totals and times: the burst sequence above, a long gap followed by a normal tick, and a falling total giving 0 and then a clean step. It should also call getSpeedInfo several times between ticks and check that the following rate is the same as with no calls at all, because that is the property the present design lacks. Finally, a stop followed by a start should report 0 until the first tick.

@@ -1,6 +1,7 @@
 /*
  * Singleton that samples received-byte counts once a second on a Timer thread, turns the change
- * into a bytes-per-second rate and posts a formatted string to a SpeedCallback on the main thread.
+ * over a sliding window of the last few samples into a bytes-per-second rate and posts a formatted
+ * string to a SpeedCallback on the main thread.
  * start must run first, since it stores the Context that readRxBytes needs and sets the baseline.
  * stop cancels the timer and drops the callback, after which start can run again.
  */
@@ -10,9 +11,12 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,13 +26,26 @@
     private  static NetSpeedMonitor instance=new NetSpeedMonitor();
     private int mode=1;
     private Context context;
-    private  long prevTotalBytes = 0L;
-    private long lastTime = 0L;
+    // Samples older than this no longer count towards the rate. Three one-second ticks fit, with
+    // half a second of slack because the timer always runs a little late.
+    private static final long WINDOW_MILLIS = 3500L;
+    // Oldest sample first. Guarded by this, since start and the timer thread both change it.
+    private final Deque<Sample> samples = new ArrayDeque<>();
     private long currentSpeed=1L;
     private Handler mainHandler=new Handler(Looper.getMainLooper());
-    private long totalRxBytes=0L;
-    private long currentTime=0L;
     private TimerTask timerTask=null;
+
+    // One reading of the received-byte total and the elapsedRealtime at which it was taken
+    private static class Sample {
+        final long rxBytes;
+        final long time;
+
+        Sample(long rxBytes, long time) {
+            this.rxBytes = rxBytes;
+            this.time = time;
+        }
+    }
+
     public interface SpeedCallback{
         void onSpeedUpdate(String speedInfo);
     }
@@ -60,22 +77,15 @@
     public void setCallback(SpeedCallback callSpeed) {
         this.callback = callSpeed;
     }
+    // Only reads the latest rate, so calling it any number of times does not affect the next one
     public synchronized String getSpeedInfo(){
-        String speedInfo=formatSpeed(currentSpeed);
-        // Moves the baseline to the latest sample, so the next rate is measured from here. While
-        // no callback is set nothing calls this, so each tick averages over the whole time since
-        // the last read.
-        lastTime = currentTime;
-        prevTotalBytes = totalRxBytes;
-        return speedInfo;
-
+        return formatSpeed(currentSpeed);
     }
     public void start(Context context){
         this.context=context;
         // A second start while running only replaces the context; the existing timer keeps going.
         if(timer==null){
-            prevTotalBytes=readRxBytes();
-            lastTime = System.currentTimeMillis();
+            resetWindow(readRxBytes(), SystemClock.elapsedRealtime());
             timer = new Timer();
             if(timerTask==null) {
                 timerTask = new TimerTask() {
@@ -104,19 +114,37 @@
         return TrafficStats.getUidRxBytes(nUid) == TrafficStats.UNSUPPORTED ? 0
                 : TrafficStats.getTotalRxBytes();
     }
+    // Forgets all earlier samples and measures afresh from this one, with a rate of 0 until the next
+    private synchronized void resetWindow(long rxBytes, long time) {
+        samples.clear();
+        samples.addLast(new Sample(rxBytes, time));
+        currentSpeed = 0L;
+    }
     private synchronized void updateSpeed(){
         try {
-        totalRxBytes=readRxBytes();
-        currentTime = System.currentTimeMillis();
-        // For example, 1,048,576 new bytes over 1000 ms gives 1,048,576 B/s. A zero elapsed time
-        // throws ArithmeticException, which the catch below logs.
-        currentSpeed = ((totalRxBytes - prevTotalBytes) * 1000 / (currentTime - lastTime));
+        long rxBytes = readRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes < samples.getLast().rxBytes) {
+            // The total fell back, so nothing sampled before can be compared with it
+            resetWindow(rxBytes, now);
+        } else {
+            // Always keeps one sample to measure from, even if a long pause has made it too old
+            while (samples.size() > 1 && now - samples.getFirst().time > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+            Sample oldest = samples.getFirst();
+            // For example, 3,145,728 new bytes over 3000 ms gives 1,048,576 B/s. A zero elapsed
+            // time throws ArithmeticException, which the catch below logs.
+            currentSpeed = ((rxBytes - oldest.rxBytes) * 1000 / (now - oldest.time));
+            samples.addLast(new Sample(rxBytes, now));
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getCallback() != null) {
-                    Log.d("NetWorkSpeedUtils:","run: "+getSpeedInfo());
-                    getCallback().onSpeedUpdate(getSpeedInfo());
+                    String speedInfo = getSpeedInfo();
+                    Log.d("NetWorkSpeedUtils:","run: "+speedInfo);
+                    getCallback().onSpeedUpdate(speedInfo);
                 }
             }
         });
